When the resolver decides whether a spanned anchor has other components beside the common anchors, it runs the same check twice: once for the leading anchor and once, mirrored, for the trailing one. The two copies differ only in side and in which anchor is "the other". They should share one implementation, so a fix to the rule cannot reach one side and miss the other. Behaviour must not change.

In `resolveAnchor`, the "mark edge" step runs only when `anchor.isParallel()` and `result.edge` is still false. It then has two nearly identical blocks. The first handles `leadingCommonAnchor`. If the anchor contains it, the block finds the child index with `LayoutNode.getChildIndex`, takes that child's neighbour at side 1 via `getNeighbor(..., 1, true)`, and sets `result.edge` when that neighbour exists, is not `trailingCommonAnchor`, and does not contain it. The second block is the mirror image: it uses `trailingCommonAnchor`, side 0, and `leadingCommonAnchor` as the node to exclude. Each block has its own copy of the null checks and its own explanatory comment. The real weakness is this duplication. Any change to what counts as "other components beside" would have to be made twice, with the side and the anchor roles swapped by hand, and a mismatch would be easy to miss.

I want one private helper that takes four things: the anchor, the common anchor to start from, the side to look towards, and the other common anchor to exclude. It returns whether such a neighbour exists. The helper starts with the `commonAnchor == null || !anchor.isAncestorOf(commonAnchor)` guard and returns false in that case. That reproduces the outer `if` of each block. The call site then becomes one condition joining the leading call (side 1, excluding trailing) and the trailing call (side 0, excluding leading) with `||`, and it sets `result.edge = true` when that condition holds. I considered folding the whole `anchor.isParallel() && !result.edge` guard into the helper too. I keep it at the call site because it belongs to the step, not to either side. The helper sits next to the other small private queries such as `sideComponents`.

One difference from the current code: with `||`, the trailing check is skipped when the leading check already succeeds. Before, both blocks always ran. That skipped check could only set `result.edge` to true, which is already true at that point, so the result is identical. The calls it skips are `isAncestorOf`, `getChildIndex`, `getNeighbor`, and `getChild`. These are probably plain tree lookups with no side effects, which is worth confirming. Null handling is unchanged: a null common anchor short-circuits as before, and a null other anchor still means only the neighbour's own nullness matters.

Example: a parallel anchor has three children, and the leading common anchor is child 1. If child 2 is neither the trailing common anchor nor contains it, then today the first block sets `edge` to true. With the helper, the first call returns true and `edge` becomes true. Second example: the leading common anchor is child 1 and the trailing common anchor is child 2. The leading check finds child 2, which is the trailing anchor, so it yields false. The trailing check finds child 1, which is the leading anchor, so it also yields false. `edge` stays false under both versions.

A test should pin down all three cases: a neighbour beside only the leading anchor, a neighbour beside only the trailing anchor, and adjacent common anchors. It should assert that `result.edge` matches the current results, so the side and exclusion arguments cannot be swapped unnoticed.

@@ -304,24 +304,10 @@
 
 		// mark edge if there are other components beside the common anchors
 		if (anchor.isParallel() && !result.edge) {
-			if (leadingCommonAnchor != null && anchor.isAncestorOf(leadingCommonAnchor)) {
-				int diff = LayoutNode.getChildIndex(leadingCommonAnchor, anchor);
-				// Another child after the leading common anchor that neither is nor contains the
-				// trailing anchor means more components sit beside it.
-				LayoutNode anchor2 = LayoutNode.getNeighbor(anchor.getChild(diff), 1, true);
-				if (anchor2 != null && anchor2 != trailingCommonAnchor &&
-					(trailingCommonAnchor == null || !anchor2.isAncestorOf(trailingCommonAnchor)))
-					result.edge = true;
-			}
-			if (trailingCommonAnchor != null && anchor.isAncestorOf(trailingCommonAnchor)) {
-				int diff = LayoutNode.getChildIndex(trailingCommonAnchor, anchor);
-				// Same check mirrored: a child before the trailing common anchor that is not the
-				// leading anchor.
-				LayoutNode anchor2 = LayoutNode.getNeighbor(anchor.getChild(diff), 0, true);
-				if (anchor2 != null && anchor2 != leadingCommonAnchor &&
-					(leadingCommonAnchor == null || !anchor2.isAncestorOf(leadingCommonAnchor)))
-					result.edge = true;
-			}
+			// Look after the leading common anchor and, mirrored, before the trailing one.
+			if (hasOtherNeighbor(anchor, leadingCommonAnchor, 1, trailingCommonAnchor) ||
+				hasOtherNeighbor(anchor, trailingCommonAnchor, 0, leadingCommonAnchor))
+				result.edge = true;
 		}
 
 		// determine where in the anchor the new component should be inserted
@@ -769,6 +755,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the child of the spanned anchor that holds the given common anchor has a
+	 * neighbour at the given side that neither is nor contains the other common anchor, which
+	 * means more components sit beside the common anchor.
+	 */
+	private static boolean hasOtherNeighbor(LayoutNode anchor, LayoutNode commonAnchor, int side,
+											LayoutNode otherCommonAnchor) {
+		if (commonAnchor == null || !anchor.isAncestorOf(commonAnchor))
+			return false;
+
+		int diff = LayoutNode.getChildIndex(commonAnchor, anchor);
+		LayoutNode neighbor = LayoutNode.getNeighbor(anchor.getChild(diff), side, true);
+		return neighbor != null && neighbor != otherCommonAnchor &&
+			(otherCommonAnchor == null || !neighbor.isAncestorOf(otherCommonAnchor));
+	}
+
 	/** Returns list of components at leading or trailing side. */
 	private static List<LayoutNode> sideComponents(AnchorContext context, int side) {
 		SideInfo sideInfo = context.sideInfos != null ? context.sideInfos[side] : null;
